When the light hint screen opens without a product name, it treats the unit as NOVA: only the blue and magenta rows and the NOVA animation appear. Someone holding another kind of unit sees hints that do not match and no sign that others exist. With no product, the screen should offer all three rows and alternate between both animations every few seconds, dimming the rows that do not belong to the current picture. Tapping a row should settle on its animation. The alternation must not run while the screen is paused. Known products keep today's screen.

The screen takes one decision, isNOVA, and hangs everything on it: which rows are visible and which frame animation plays. The first part of that decision is TextUtils.isEmpty(mProduct), so a missing name lands in the same branch as a name that really contains NOVA. That turns "I do not know" into "it is NOVA", and nothing on the screen tells the user that a guess was made.

The cost falls on the person with a unit of the other kind. With mProduct null, isNOVA becomes true, lightGreenLayout is set to GONE and the picture is ms_anima_nova_light. The green row, which is the one that fits their unit, is exactly the one that is hidden. They have no way of asking for it from here, because none of the rows reacts to a tap in the present code.

I want to separate the two facts that the one flag currently mixes. One is whether the product is known at all, which I keep in isUnknown and set once from the same isEmpty test. The other is which family's animation is on screen, which is what isNOVA comes to mean. For a known product the second never moves after the start. For an unknown one it flips, so the old comment saying it is set once and used only in initValues has to go.

The simplest alternative is to make an empty name count as the other family. That only moves the wrong guess to a different group of users. Showing all three rows while leaving the NOVA animation playing is a little better, but the picture still argues for one family and the green row has nothing to illustrate it. Both animations already exist as drawables, so the screen can present both without any new resource, and that is what I prefer.

Since there is one ImageView, the two animations have to take turns. A Handler with a Runnable that reposts itself does this with little machinery. I choose 4000 milliseconds per turn. That is a judgement about comfortable reading, and I have not checked it against the length of the frame lists; if one loop of either animation is longer, the constant is the only thing to adjust.

Alternating pictures next to three rows could confuse if nothing links them. So whenever a family is shown for an unknown product, its rows get alpha 1 and the rows of the other family get 0.4. While the NOVA animation plays, blue and magenta are bright and green is faint; at the next turn it is the reverse. I do this only when isUnknown is true, so a known product never has the alpha of its rows touched.

A user who recognises their light should not have to wait for the picture to come round again. In the unknown case the rows get this activity as their click listener, and a tap on blue or magenta settles on the NOVA family, a tap on green on the other. The tap sets isPicked and removes the pending task, so the timer cannot undo the choice. All three rows remain visible, so a mistaken tap is corrected by tapping another row. I leave rows without a listener for known products, because there is nothing to choose.

The code that loads and starts the animation now has three callers: the initial setup, the timer and the tap. I therefore move it into one private method, showLightFamily, which records the family, stops the running animation if there is one, sets the image and starts the next. The cast to AnimationDrawable stays as it is, with its comment, since both drawables still have to be animation drawables. On the first call mAnima is still null, so the stop is guarded.

The timer needs a lifecycle. A Runnable that reposts itself forever would keep swapping pictures behind another screen and would hold on to the activity after it is finished. Posting it in onResume and removing it in onPause covers both, since a finishing activity passes through onPause as well. onResume posts only when the product is unknown and nothing has been picked, so coming back after a tap does not restart the alternation. onCreate runs before onResume, so isUnknown already has its value by then.

Take a null product first. Today isNOVA is true, blue and magenta are VISIBLE, green is GONE, and ms_anima_nova_light plays for as long as the screen is used. Under the new code isUnknown is true and isNOVA starts as true, so the first picture is the same, but all three rows are VISIBLE with green at 0.4. After 4000 milliseconds in the foreground the picture becomes ms_anima_other_light, green goes to 1 and the other two drop to 0.4. An empty string follows the same path.

Now take "MW6v1". Today it equals MW6, so isNOVA is true, green is GONE and the NOVA animation plays. With the new code isUnknown is false, the equality still makes isNOVA true, and the green row's condition, isNOVA && !isUnknown, still gives GONE. No listener is set and no timer is posted. A name such as "mw6v1" still fails both case-sensitive checks and still gets the green row with the other animation. The short circuit matters here too: mProduct.contains is reached only when isUnknown is false, so a null name is never dereferenced.

PlugInOtherNovaActivity opens this screen with an explicit intent, and that keeps working unchanged. It probably passes the product whenever it has one, in which case those users see no difference. I leave the extra and its key alone, because the gap is in how this screen reads a missing value and not in how the value is sent.

One limit I accept is recreation. If the system rebuilds the activity, for example after a rotation where that is allowed, isPicked starts as false again and the alternation resumes with the NOVA picture. The choice influences nothing but the picture on this screen, and one tap restores it, so saving it in the instance state does not seem worth the extra code. If the choice is ever handed on to a later step, that should be reconsidered.

A test should pin down the three openings: no product gives three visible rows, "MW6v1" gives blue and magenta only, and a name matching neither check gives green only. For the unknown case it should advance the main looper by 4000 milliseconds and check that the alphas swap, then tap green and check that a further advance changes nothing. It should also pause the activity, advance the looper and check that the family stays put, then resume and see the alternation continue. The same pause and resume after a tap must leave the chosen family alone.

@@ -1,6 +1,8 @@
 /*
  * Last hint screen of the add flow. It reads the "product" extra, decides whether the unit is
- * NOVA-type, and shows the matching indicator-light rows and a frame animation. When a cloud
+ * NOVA-type, and shows the matching indicator-light rows and a frame animation. Without a product
+ * it shows the rows of both families and alternates their animations while the screen is in the
+ * foreground, until the user taps a row to settle on its family. When a cloud
  * account is logged in, it also sends a cloud router list request whose outcome is ignored. The
  * next button opens MeshMainActivity with no extras, and the back icon acts like the system back
  * key.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,29 @@
     private String mProduct;
     private AnimationDrawable mAnima;
     /**
-     * Set once in initValues and used only there to pick the layouts and the animation.
+     * Family of the animation on screen. Fixed for a known product, changing for an unknown one.
      */
     private boolean isNOVA;
+    /**
+     * True when no product was passed, so the unit may belong to either family.
+     */
+    private boolean isUnknown;
+    /**
+     * Set when the user taps a row, which ends the alternation.
+     */
+    private boolean isPicked;
+    /**
+     * Milliseconds each family stays on screen while the animations alternate.
+     */
+    private final long SWITCH_DELAY = 4000;
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            showLightFamily(!isNOVA);
+            mSwitchHandler.postDelayed(this, SWITCH_DELAY);
+        }
+    };
 
 
     @Override
@@ -78,6 +101,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isUnknown && !isPicked) {
+            mSwitchHandler.postDelayed(mSwitchTask, SWITCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSwitchHandler.removeCallbacks(mSwitchTask);
+    }
+
     private void initValues() {
 
         tvTitleName.setVisibility(View.GONE);
@@ -88,26 +125,28 @@
 
         mProduct = getIntent().getStringExtra(PRODUCT_TYPE);
 
-        // A null or empty product counts as NOVA, as does any name containing "NOVA" or equal to
-        // "MW6v1". For example, "MW6v1" gives true, while "mw6v1" gives false because both checks
-        // are case-sensitive.
-        if (TextUtils.isEmpty(mProduct) || mProduct.contains(NOVA) || mProduct.equals(MW6)) {
+        // An unknown product starts with the NOVA family. A known one is NOVA if its name contains
+        // "NOVA" or equals "MW6v1". For example, "MW6v1" gives true, while "mw6v1" gives false
+        // because both checks are case-sensitive.
+        isUnknown = TextUtils.isEmpty(mProduct);
+        if (isUnknown || mProduct.contains(NOVA) || mProduct.equals(MW6)) {
             isNOVA = true;
         } else {
             isNOVA = false;
         }
 
-        // The blue and magenta rows show only for NOVA units and the green row only for others, so
-        // each case sees one set.
+        // The blue and magenta rows belong to NOVA units and the green row to others. A known
+        // product sees one set, an unknown one sees all three rows and can tap them.
         lightBlueLayout.setVisibility(isNOVA ? View.VISIBLE : View.GONE);
-        lightGreenLayout.setVisibility(isNOVA ? View.GONE : View.VISIBLE);
+        lightGreenLayout.setVisibility(isNOVA && !isUnknown ? View.GONE : View.VISIBLE);
         lightMagentaLayout.setVisibility(isNOVA ? View.VISIBLE : View.GONE);
-
-        animaImg.setImageResource(isNOVA ? R.drawable.ms_anima_nova_light : R.drawable.ms_anima_other_light);
-        // The cast requires both drawables to be animation drawables; any other drawable type
-        // makes it throw ClassCastException.
-        mAnima = (AnimationDrawable) animaImg.getDrawable();
-        mAnima.start();
+        if (isUnknown) {
+            lightBlueLayout.setOnClickListener(this);
+            lightGreenLayout.setOnClickListener(this);
+            lightMagentaLayout.setOnClickListener(this);
+        }
+
+        showLightFamily(isNOVA);
         if (Utils.isLoginCloudAccount()) {
             // Refresh the cloud router list; the result is not used here
             mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<String>().toArray(), new CloudICompletionListener() {
@@ -124,6 +163,33 @@
         }
     }
 
+    /**
+     * Plays the animation of one family. For an unknown product it also dims the rows of the other
+     * family, so that the picture can be matched to its rows.
+     */
+    private void showLightFamily(boolean nova) {
+        isNOVA = nova;
+        if (mAnima != null) {
+            mAnima.stop();
+        }
+        animaImg.setImageResource(nova ? R.drawable.ms_anima_nova_light : R.drawable.ms_anima_other_light);
+        // The cast requires both drawables to be animation drawables; any other drawable type
+        // makes it throw ClassCastException.
+        mAnima = (AnimationDrawable) animaImg.getDrawable();
+        mAnima.start();
+        if (isUnknown) {
+            lightBlueLayout.setAlpha(nova ? 1f : 0.4f);
+            lightGreenLayout.setAlpha(nova ? 0.4f : 1f);
+            lightMagentaLayout.setAlpha(nova ? 1f : 0.4f);
+        }
+    }
+
+    private void pickLightFamily(boolean nova) {
+        isPicked = true;
+        mSwitchHandler.removeCallbacks(mSwitchTask);
+        showLightFamily(nova);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -138,6 +204,15 @@
                 onBackPressed();
                 break;
 
+            case R.id.light_blue_layout:
+            case R.id.light_magenta_layout:
+                pickLightFamily(true);
+                break;
+
+            case R.id.light_green_layout:
+                pickLightFamily(false);
+                break;
+
             default:
                 break;
         }
